The card branches and the pager branch of the report page content each repeat themselves. Tags 0 and 1 copy the same twenty-odd lines of casts, the skip check and the card call, and differ only in two texts, a remember key and the inner block's tag. The pager row repeats the remembered step-action logic for its previous and next buttons. It also builds the page label as one long ternary and buries the 10-item page size inside the next-page check. Every change to these paths has to be made twice and kept in sync. The rendering, keys and button states must stay exactly as they are today.

Today `invoke` switches on `$tag`. Cases 0 and 1 are nearly identical blocks. Each casts `state`, `pagerState`, `pageCount`, `onAction` and `pages` to the callback, repository, text, action map and history item. Each casts the scope to `LazyItemScope` and calls `getClass()` on it to fail fast on null. Each runs `shouldExecute(($changed & 0x11) != 16, $changed & 1)` and then either emits `ItemMappers.NoticeCard` with a remembered `ReportItemsBlock` or calls `skipToGroupEnd`.

The only differences are four values. Tag 0 uses the loading-finished title and body, key 588212881 and block tag 1. Tag 1 uses the arrival title and body, key -177001414 and block tag 0. Anyone changing the skip rule, the flags value 3126 or the block's argument list has to make the same change twice. The crossed block tags are exactly the kind of detail that gets lost when one copy drifts from the other.

The default branch repeats itself in a different way. The previous and next buttons each compute `$composer.changed(pageState) | $composer.changed(pageIndex)` and read `rememberedValue()`. Each compares the result to the empty sentinel, builds a `PagerStepAction` with tag 0 or 1 when needed and stores it with `updateRememberedValue`. The two blocks also share a single `empty` local declared inside the first one, so the second block silently depends on the first. The label is a ternary that writes out the localized page number in both branches. The next-page rule hard-codes the page size of 10 inline, with only a comment to say what the number means.

I want to keep the structure of the switch and give each repeated piece a single home. For the cards, a private method takes the scope, composer and changed arguments plus the title, body, remember key and block tag. It does what either case does today and returns `UnitValue.INSTANCE`. Cases 0 and 1 then shrink to one return statement each. Each literal text, key and tag stays beside its tag, so the pairing of `ReportPageContent` tag 1 with `ReportItemsBlock` tag 0 is visible at a glance. The helper reads the fields directly instead of the locals that `invoke` copies at the top. That is the same data, since the fields are final.

I considered folding the two card cases into a single case that picks its values from small arrays indexed by tag. It would save a few more lines, but it hides which text belongs to which key behind an index. It also makes any future third card awkward. Two explicit calls are clearer, and they keep the literals exactly where a reader would look for them.

For the pager, the step action becomes a static helper. It takes the two states, the step tag and the composer, and returns a `ButtonContent`. Both the previous and next buttons call it, and the shared `empty` local disappears. The helper reads `Composer.Companion.getEmpty()` itself. The two `changed` calls stay joined with the non-short-circuit `|`, so both still run every time.

This matters more than style here. Compose tracks these calls by their position in the slot table. The helper must issue exactly the same sequence per button that the inline code does: changed, changed, rememberedValue, then `updateRememberedValue` only when needed. Because the helper runs those calls in the same order, and the buttons are still emitted in the same order, the slot layout does not change. Recomposition finds the previously remembered actions where it expects them.

The label goes into a static `pageLabel(int, Integer)` method. It localizes the current page number once and returns either the "صفحه " prefix concatenated with that number or the full form with " از " and the localized total. Take index 2 and a total of 5. Today the ternary produces the prefix, the localized 3, the separator and the localized 5, and the helper produces the same string. With a null total, both produce only the prefix and the localized 3. The helper reads `pageIndex.getIntValue()` once, at the call site, where the old expression read it once per branch taken. Nothing writes the state in between, so the value is the same.

The next-page rule becomes `hasNextPage(pageIndex, loadedItems, canLoadMore, isLoading)`, which uses a named `PAGE_SIZE` constant of 10 in place of the literal. The condition keeps its exact shape: `(pageIndex + 1) * PAGE_SIZE < loadedItems || canLoadMore`, and the whole is gated by `!isLoading`. `this.items.size()` is still read before the check, into the same `size` local.

Two examples show the rule is unchanged. With pageIndex 1 and 25 items, 2 × 10 = 20 is less than 25, so next is enabled under both versions unless the model is loading. With pageIndex 1, 20 items and `isEnabled` false, 20 < 20 fails and next is disabled under both.

The previous button's enabled flag, `pageIndex.getIntValue() > 0`, is a single comparison, so it stays inline. Wrapping it would add indirection without removing any duplication.

Some comments need updating. The old comment about the non-short-circuit `|` and the rebuild rule now belongs next to `rememberStepAction`. The call site keeps a short note that both actions go through it. The crossed-tag note from case 1 moves to the shorter case 1 call. The getClass and shouldExecute explanations move into the card helper. The class header still says the cards differ only in text, remember key and block tag, and that stays true. The comment above the next-button label still describes `PagerLabel` under key -1306632556, which is untouched. The `(ButtonContent)` casts at the two `Buttons.button` calls go away because the helper already returns that type.

For callers nothing changes. The two constructors, the public fields and `invoke` keep their signatures. The card constructor is built with tags 0 and 1 elsewhere in the program, and those calls still compile and still get the same cards. The new members are private or private static, so nothing outside can come to depend on them.

A test should pin down `pageLabel` for a null total and for a known total. It should pin down `hasNextPage` at the boundary where `(index + 1) * 10` equals the item count, with `canLoadMore` true and false, and with `isLoading` true overriding both. A composition test rendering tags 0 and 1 should confirm each card shows its own title and body. If the test harness can observe remembered values, it should also confirm that recomposition with unchanged states reuses the same step-action instances.

@@ -36,6 +36,9 @@
     public final Object state;
     public final Object pages;
     public final Object pagerState;
+
+    /** Number of items shown on one page of the pager row. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The tag must be 0 or 1 here, since the default branch casts these fields to pager types they
@@ -72,59 +75,16 @@
         Object pagerState = this.pagerState;
         Object state = this.state;
         switch (tag) {
-            case 0: {
-                ActionCallback callback = (ActionCallback) state;
-                NotificationRepository repository = (NotificationRepository) pagerState;
-                String text = (String) pageCount;
-                Map actions = (Map) onAction;
-                ShipmentHistoryItemDto item = (ShipmentHistoryItemDto) pages;
-                LazyItemScope $this$AnimatedVisibility = (LazyItemScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
-                // getClass on the receiver fails fast with NullPointerException if it is null.
-                $this$AnimatedVisibility.getClass();
-                // The first argument is false only when bits 0x11 of $changed are exactly 16 (for
-                // example $changed 16 or 48), and bit 0 is passed along. A false result takes the
-                // skipToGroupEnd path instead of emitting the card.
-                if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    StateInfo colors = this.colors;
-                    ArrayList items = this.items;
-                    boolean isEnabled = this.isEnabled;
-                    // rememberLambda is given the constant key 588212881 and a ReportItemsBlock
-                    // with tag 1 for this card; 3126 is the flags argument passed to NoticeCard.
-                    ItemMappers.NoticeCard("پایان بارگیری گزارش شده است",
-                            "پس از بررسی، تأیید شما مجوز حرکت است.",
-                            colors, Collections2.rememberLambda(588212881, new ReportItemsBlock((byte) 1, callback,
-                                    repository, item, colors, text, items, actions, isEnabled), $composer), $composer, 3126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ActionCallback callback = (ActionCallback) state;
-                NotificationRepository repository = (NotificationRepository) pagerState;
-                String text = (String) pageCount;
-                Map actions = (Map) onAction;
-                ShipmentHistoryItemDto item = (ShipmentHistoryItemDto) pages;
-                LazyItemScope $this$AnimatedVisibility = (LazyItemScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = (Integer) changed;
-                $this$AnimatedVisibility.getClass();
-                if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    StateInfo colors = this.colors;
-                    ArrayList items = this.items;
-                    boolean isEnabled = this.isEnabled;
-                    // This is the same card as tag 0 with different text, key -177001414 and block
-                    // tag 0, so ReportPageContent tag 1 pairs with ReportItemsBlock tag 0.
-                    ItemMappers.NoticeCard("گزارش رسیدن به مقصد ثبت شده است", "پس از اطمینان از تحویل بار، تحویل را تأیید کنید.",
-                            colors, Collections2.rememberLambda(-177001414, new ReportItemsBlock((byte) 0, callback,
-                                    repository, item, colors, text, items, actions, isEnabled), $composer), $composer, 3126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                // rememberLambda is given the constant key 588212881 and a ReportItemsBlock with
+                // tag 1 for this card.
+                return noticeCard(scope, composer, changed, "پایان بارگیری گزارش شده است",
+                        "پس از بررسی، تأیید شما مجوز حرکت است.", 588212881, (byte) 1);
+            case 1:
+                // Same card as tag 0 with different text, key -177001414 and block tag 0, so
+                // ReportPageContent tag 1 pairs with ReportItemsBlock tag 0.
+                return noticeCard(scope, composer, changed, "گزارش رسیدن به مقصد ثبت شده است",
+                        "پس از اطمینان از تحویل بار، تحویل را تأیید کنید.", -177001414, (byte) 0);
             default: {
                 MutableState pageState = (MutableState) state;
                 MutableIntState pageIndex = (MutableIntState) pagerState;
@@ -165,26 +125,15 @@
                     Modifier previousModifier = SizeModifiers.heightIn(rowScope.weight(1.0F), 48.0F, 0.0F, 2);
                     // Previous is enabled only past the first page, so index 0 disables it.
                     boolean hasPrevious = pageIndex.getIntValue() > 0;
-                    // The non-short-circuit | makes both changed calls run every time. The
-                    // remembered PagerStepAction is rebuilt when either state object changes or
-                    // nothing is stored yet, so the button keeps a stable callback between
-                    // recompositions.
-                    boolean previousChanged = $composer.changed(pageState) | $composer.changed(pageIndex);
-                    Object previousAction = $composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (previousChanged || previousAction == empty) {
-                        previousAction = new PagerStepAction(pageState, pageIndex, (byte) 0);
-                        $composer.updateRememberedValue(previousAction);
-                    }
-                    Buttons.button((ButtonContent) previousAction, previousModifier, hasPrevious, null, null, null, null,
+                    // Both step actions go through rememberStepAction, so each button keeps a
+                    // stable callback between recompositions.
+                    ButtonContent previousAction = rememberStepAction(pageState, pageIndex, (byte) 0, $composer);
+                    Buttons.button(previousAction, previousModifier, hasPrevious, null, null, null, null,
                             ButtonLabels.previous, $composer, 805306368, 504);
                     // The page number is index + 1, with digits localized by NumberFormats. For
                     // index 2 and totalPages 5 the text holds 3, then 5 after a separator. A null
                     // total drops both the separator and the total.
-                    Texts.text(totalPages == null
-                                    ? "صفحه ".concat(NumberFormats.localizeDigits(String.valueOf(pageIndex.getIntValue() + 1)))
-                                    : "صفحه " + NumberFormats.localizeDigits(String.valueOf(pageIndex.getIntValue() + 1)) + " از "
-                                    + NumberFormats.localizeDigits(String.valueOf(totalPages.intValue())),
+                    Texts.text(pageLabel(pageIndex.getIntValue(), totalPages),
                             rowScope.weight(1.0F), this.colors.textColor, TextUnits.sp(13), null, 0L,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261096);
                     Modifier nextModifier = SizeModifiers.heightIn(rowScope.weight(1.0F), 48.0F, 0.0F, 2);
@@ -192,19 +141,13 @@
                     // allows next. With 20 items the result rests on isEnabled, and
                     // model.isLoading true disables next in every case.
                     int size = this.items.size();
-                    // Pages hold 10 items; a further page exists while items remain or more can be loaded.
-                    boolean hasNext = ((pageIndex.getIntValue() + 1) * 10 < size || this.isEnabled) && !model.isLoading;
+                    boolean hasNext = hasNextPage(pageIndex.getIntValue(), size, this.isEnabled, model.isLoading);
                     // Same rebuild rule as the previous action; the only difference is
                     // PagerStepAction tag 1.
-                    boolean nextChanged = $composer.changed(pageState) | $composer.changed(pageIndex);
-                    Object nextAction = $composer.rememberedValue();
-                    if (nextChanged || nextAction == empty) {
-                        nextAction = new PagerStepAction(pageState, pageIndex, (byte) 1);
-                        $composer.updateRememberedValue(nextAction);
-                    }
+                    ButtonContent nextAction = rememberStepAction(pageState, pageIndex, (byte) 1, $composer);
                     // The next button's label is a remembered PagerLabel built from the model and
                     // page list under key -1306632556.
-                    Buttons.button((ButtonContent) nextAction, nextModifier, hasNext, null, null, null, null,
+                    Buttons.button(nextAction, nextModifier, hasNext, null, null, null, null,
                             Collections2.rememberLambda(-1306632556, new PagerLabel(model, pageList, (byte) 5), $composer),
                             $composer, 805306368, 504);
                     $composer.endNode();
@@ -214,6 +157,75 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the notice card shared by tags 0 and 1. Only the two texts, the remember key and the
+     * tag of the inner ReportItemsBlock differ between the two cards; 3126 is the flags argument
+     * passed to NoticeCard.
+     */
+    private Unit noticeCard(Object scope, Object composer, Object changed, String title, String body,
+                            int rememberKey, byte blockTag) {
+        ActionCallback callback = (ActionCallback) this.state;
+        NotificationRepository repository = (NotificationRepository) this.pagerState;
+        String text = (String) this.pageCount;
+        Map actions = (Map) this.onAction;
+        ShipmentHistoryItemDto item = (ShipmentHistoryItemDto) this.pages;
+        LazyItemScope $this$AnimatedVisibility = (LazyItemScope) scope;
+        Composer $composer = (Composer) composer;
+        int $changed = (Integer) changed;
+        // getClass on the receiver fails fast with NullPointerException if it is null.
+        $this$AnimatedVisibility.getClass();
+        // The first argument is false only when bits 0x11 of $changed are exactly 16 (for
+        // example $changed 16 or 48), and bit 0 is passed along. A false result takes the
+        // skipToGroupEnd path instead of emitting the card.
+        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            StateInfo colors = this.colors;
+            ArrayList items = this.items;
+            boolean isEnabled = this.isEnabled;
+            ItemMappers.NoticeCard(title, body,
+                    colors, Collections2.rememberLambda(rememberKey, new ReportItemsBlock(blockTag, callback,
+                            repository, item, colors, text, items, actions, isEnabled), $composer), $composer, 3126);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Remembers the PagerStepAction for one pager button. The non-short-circuit | makes both
+     * changed calls run every time, keeping the composer's call order fixed. The action is rebuilt
+     * when either state object changes or nothing is stored yet.
+     */
+    private static ButtonContent rememberStepAction(MutableState pageState, MutableIntState pageIndex, byte step,
+                                                    Composer $composer) {
+        boolean stateChanged = $composer.changed(pageState) | $composer.changed(pageIndex);
+        Object action = $composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new PagerStepAction(pageState, pageIndex, step);
+            $composer.updateRememberedValue(action);
+        }
+        return (ButtonContent) action;
+    }
+
+    /**
+     * Builds the page label for a zero-based index. A null total leaves out the separator and the
+     * total; digits are localized by NumberFormats.
+     */
+    private static String pageLabel(int pageIndex, Integer totalPages) {
+        String current = NumberFormats.localizeDigits(String.valueOf(pageIndex + 1));
+        if (totalPages == null) {
+            return "صفحه ".concat(current);
+        }
+        return "صفحه " + current + " از " + NumberFormats.localizeDigits(String.valueOf(totalPages.intValue()));
+    }
+
+    /**
+     * Pages hold PAGE_SIZE items; a further page exists while loaded items remain or more can be
+     * loaded, and never while a load is running.
+     */
+    private static boolean hasNextPage(int pageIndex, int loadedItems, boolean canLoadMore, boolean isLoading) {
+        return ((pageIndex + 1) * PAGE_SIZE < loadedItems || canLoadMore) && !isLoading;
     }
 
     /**
